Loading a font from a raw resource cannot be called off. Once such a load begins, it copies the entire resource into a temporary file and maps it, even if the caller has lost interest, while font fetching by URI already accepts a cancellation signal. Let callers pass a signal when loading, writing or copying resource data. Cancelling should end the work promptly with the platform's usual cancellation exception, so it is not mistaken for a failed load, and a cancelled load must leave no temporary file behind. Existing calls must behave exactly as before.

The resource route goes through three public methods: loadFontBufferFromResource asks createCacheFile for a temporary file, writeResourceToFile opens the raw resource, and copyToFile moves the bytes across. None of the three takes anything that could tell it to stop. By contrast, fetchFontBuffers has a CancellationSignal parameter, so a screen that drops its fonts can call off one kind of load and has no means of calling off the other.

The cost sits in the copy. copyToFile allocates a 1024-byte buffer and loops until the stream reports its end, and the only way out of that loop besides the end is an exception. A large font means many small writes to flash for a result nobody will use. So the loop is where a cancel has to be noticed; a check only at the outermost entry would cover the request that is already dead on arrival and nothing else.

The signal type is easy to settle. CancellationSignal is already in use in this class, it is safe to cancel from another thread, and its throwIfCanceled method gives the platform's own OperationCanceledException. Inventing a flag or a callback would force a caller that handles both kinds of font to carry two mechanisms for one intention.

The outcome needs more thought. The loader returns null and the two helpers return false when something goes wrong, and I could fold a cancel into those results. That would blur two different things: a null from a failed load probably leads a caller to a fallback font or a retry, which is precisely the wrong reaction to a load it has just cancelled. Throwing keeps them apart, and only a caller that supplies a signal can ever meet the exception.

OperationCanceledException is unchecked and does not descend from IOException. That matters in copyToFile, where the catch clause takes IOException and turns it into a result. The cancel goes past that clause untouched, while the finally block that puts the earlier StrictMode policy back still runs. I therefore need no extra catch and no rethrow anywhere on the route.

For compatibility I keep the three present signatures and let each one hand over to a longer form with a null signal. Null means the work cannot be cancelled. The new parameter goes last, the position cancel has in fetchFontBuffers, and since the parameter counts differ, no present call can become ambiguous. With null every check does nothing, so the same streams are opened, the same bytes written and the same values returned.

In the loader the first check comes ahead of createCacheFile. If the signal is already cancelled, there is no reason to create a file merely to delete it. One consequence deserves stating: with a cancelled signal and no usable cache file, the caller gets the exception and not null. I think that is the right order, because the request was over before the cache came into question.

Once the temporary file exists, a cancel surfaces inside the try in loadFontBufferFromResource. The comment there already says that the finally block removes the file when a Resources.NotFoundException escapes, and a cancel leaves by the same road, so cleanup needs no code of its own. The comment does need to mention this second exception, since a reader would otherwise wonder whether the partial file survives.

In copyToFile there are two moments to check. The first is before anything else, and in particular before the FileOutputStream is opened with false, because that opening discards whatever the file held. A copy cancelled in advance thus leaves an existing file as it was. The second is right after each chunk is written. A cancel in mid-copy leaves a partly written file, just as a failure may, so the remark about that has to cover both cases.

Take a 5000-byte resource whose reads fill the buffer. Today the loop writes four chunks of 1024 and one of 904, then the read returns -1, the copy reports true and the loader goes on to mapFile, whatever the caller wants by then. With a signal cancelled while the second chunk is being handled, the check after that write throws with 2048 bytes on disk, the remaining 2952 are never written, and the temporary file goes away with the finally block.

The same signal cancelled before the call gives a shorter story: the loader throws at once and no temporary file is made. When the signal is never cancelled, or is null, all 5000 bytes arrive and the loader continues to mapFile as it does now. A cancel that lands after the check on the final 904 bytes is simply too late, and the load completes normally; I accept that, because what remains by then is the mapping, which is probably cheap.

writeResourceToFile needs the signal only to pass it along. I add no check of its own ahead of openRawResource, since the copy makes one first thing. For a direct caller this means that a bad id together with a cancelled signal still reports the bad id. The stream is opened inside a try with a finally, which a cancel passes through just as any other exception does, so the input stream is probably closed there as before.

The null test would otherwise appear at three spots, so I put it in one small private method, throwIfCanceled, which ignores a null signal and otherwise defers to the signal itself. The class comment says that failures show up as null or false, and that sentence is no longer the full account once a cancel can throw, so it has to say so as well.

Tests can concentrate on copyToFile, because it accepts any InputStream. A stream of 3000 bytes that cancels the signal during its second full read should produce the exception and a file of 2048 bytes, where the two-argument call writes all 3000 and returns true. A signal cancelled beforehand should leave old file contents intact, and the thread policy should be the earlier one after either exit. For the loader, a test should confirm that a cancel leaves no temporary file in the cache directory, and that a null signal gives the same buffer as the three-argument call.

@@ -3,7 +3,9 @@
  * ContentResolver or from a raw resource copied into a temporary cache file. The resource path
  * runs createCacheFile, then writeResourceToFile and copyToFile, then mapFile, and deletes the
  * temporary file whatever the outcome. fetchFontBuffers loads each usable font URI once and
- * collects the buffers by URI. Failures show up as null or false results.
+ * collects the buffers by URI. Failures show up as null or false results. The methods of the
+ * resource path also accept a CancellationSignal. Work that is called off through it ends in an
+ * OperationCanceledException, so a cancel is never mistaken for a failure.
  */
 package common;
 
@@ -84,15 +86,31 @@
         }
     }
 
+    /**
+     * Same as the variant with a cancel signal, for loads that never need to be called off.
+     */
     public static ByteBuffer loadFontBufferFromResource(Context context, Resources res, int id) {
+        return loadFontBufferFromResource(context, res, id, null);
+    }
+
+    /**
+     * Null is returned when no temporary file can be created, or when copying or mapping fails.
+     * A null cancel signal means the load cannot be called off. Otherwise a cancel before or
+     * during the copy throws OperationCanceledException, and no temporary file is left behind. A
+     * cancel that comes after the last chunk has been copied is too late, and the load completes.
+     */
+    public static ByteBuffer loadFontBufferFromResource(Context context, Resources res, int id, CancellationSignal cancel) {
+        // Checked first, so a load that is already cancelled does not create a file at all.
+        throwIfCanceled(cancel);
         File file = createCacheFile(context);
         if (file == null) {
             return null;
         }
-        // A Resources.NotFoundException from a bad id is not caught. The finally block still
+        // A Resources.NotFoundException from a bad id is not caught, and neither is the
+        // OperationCanceledException from a cancel during the copy. The finally block still
         // removes the temporary file, and it does so even after a successful map.
         try {
-            if (writeResourceToFile(file, res, id)) {
+            if (writeResourceToFile(file, res, id, cancel)) {
                 ByteBuffer buffer = mapFile(file);
                 return buffer;
             }
@@ -102,14 +120,30 @@
         }
     }
 
+    /**
+     * Same as the variant with a cancel signal, for copies that never need to be called off.
+     */
     public static boolean copyToFile(File file, InputStream inputStream) {
+        return copyToFile(file, inputStream, null);
+    }
+
+    /**
+     * True is returned once the whole stream is written, and false when an IOException occurs. A
+     * null cancel signal means the copy cannot be called off. Otherwise the signal is checked
+     * before the file is opened and after every chunk, and a cancel throws
+     * OperationCanceledException.
+     */
+    public static boolean copyToFile(File file, InputStream inputStream, CancellationSignal cancel) {
+        // Opening the file discards its old contents, so a copy that is already cancelled has to
+        // stop before that.
+        throwIfCanceled(cancel);
         // Disk writes are allowed for this thread only during the copy, and the finally block
         // restores the earlier policy.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         OutputStream outputStream = null;
         try {
             // Passing false opens the file in overwrite mode, so old contents are replaced. After
-            // a failure, a partly written file may remain.
+            // a failure or a cancel during the copy, a partly written file may remain.
             outputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -120,6 +154,9 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                // The exception is not an IOException, so it passes the catch below and reaches
+                // the caller.
+                throwIfCanceled(cancel);
             }
             return true;
         } catch (IOException e) {
@@ -131,11 +168,23 @@
         }
     }
 
+    /**
+     * Same as the variant with a cancel signal, for writes that never need to be called off.
+     */
     public static boolean writeResourceToFile(File file, Resources res, int id) {
+        return writeResourceToFile(file, res, id, null);
+    }
+
+    /**
+     * The result is that of copyToFile, which also does the checks of the cancel signal. A bad id
+     * is therefore reported as Resources.NotFoundException even when the signal is already
+     * cancelled. A null signal means the write cannot be called off.
+     */
+    public static boolean writeResourceToFile(File file, Resources res, int id, CancellationSignal cancel) {
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(id);
-            boolean copied = copyToFile(file, inputStream);
+            boolean copied = copyToFile(file, inputStream, cancel);
             return copied;
         } finally {
             closeQuietly(inputStream);
@@ -151,6 +200,15 @@
                 closeable.close();
             } catch (IOException unused) {
             }
+        }
+    }
+
+    /**
+     * A null signal is ignored. A cancelled one throws OperationCanceledException.
+     */
+    private static void throwIfCanceled(CancellationSignal cancel) {
+        if (cancel != null) {
+            cancel.throwIfCanceled();
         }
     }
 
